Card-read results come back as a bare data holder, so every screen or flow that needs to interpret them re-does the same string work. It splits the track-2 data by hand, slices the YYMM expiry, and judges expiry and chip presence on its own. That work is easy to get wrong: IC track-2 data may use 'D' as the separator, and IC expiry may be longer than four digits. The card-info object should answer these questions itself, without altering any stored value:

- the track-2 account, expiry and service code;
- the expiry year and month;
- whether the card has expired;
- whether the service code marks a chip card;
- whether the card was read as IC.

Today MposCardInfo is a plain bag of fields with getters and setters. The header comment says so outright: it has no logic. Every value is a raw string or byte array exactly as the reader layer stored it. track2Data is the whole track-2 string. cardExpDate is documented as YYMM. cardType is whatever BasicReaderListeners.CardType the reader assigned.

Anyone who wants to know something about the card has to parse these raw values. The reader code already does this in one spot: it takes the expiry with track2.substring(i + 1, i + 5), where i is probably the index of an '=' separator. Any later consumer that wants the service code, or a check on whether the card has expired, has to repeat that slicing. Each consumer will make its own choices about bounds and separators.

Those choices are where bugs come from. Magnetic track 2 separates the account from the expiry with '='. The track-2 equivalent data from an IC card uses 'D', or possibly a lowercase 'd', depending on how it was converted to text. A consumer that looks only for '=' gets nothing from chip data.

The expiry has a similar trap. For the IC path the reader stores emvProcessResult.getExpireData() into cardExpDate. EMV expiry data is usually YYMMDD, so that value is probably six digits, not the four the field comment promises. Code that treats the whole string as YYMM then misreads it.

The data holder is the natural home for this interpretation, because it owns the fields being interpreted. I want read-only helpers that never write a field, so every existing getter returns exactly what it returns today. Putting the helpers beside the fields also keeps the format knowledge (separators, lengths, digit checks) in one place.

A separate utility class is the other option the code suggests, since the reader already does its own substring. But that would still leave the holder's comment claiming YYMM while the IC path stores something else. Callers would also need to know which utility goes with which field. Methods on the object are simpler for the listener callbacks that receive it.

For track 2 I add a private helper that scans track2Data for the first character in a separator set holding '=', 'D' and 'd'. It returns that position, or -1 when the data is null or has no separator. Three public methods build on it:

- getTrack2Account returns the text before the separator. It returns null when the separator is missing or sits at position 0.
- getTrack2ExpDate returns the four characters after the separator.
- getServiceCode returns the three characters after those.

The last two share a helper that checks the slice fits inside the string and is all digits. It returns null otherwise, so a short or damaged track gives null rather than an exception or garbage. The digit check is a tiny static loop over the characters, placed at the end of the class.

Scanning for the first separator is safe because the account is numeric and never contains '=' or 'D'. Anything after the separator is discretionary data that I never search.

Two examples show the outcome. Take track2Data "6222021234567890123=25121011234". The separator is at index 19, so the account is "6222021234567890123", the expiry is "2512", and the service code is "101". hasChipServiceCode returns false because the code starts with 1.

Now take chip-derived data "6222021234567890123D26122011234". Today the object offers nothing for it, and a consumer looking for '=' finds no separator. With the new helpers the expiry is "2612", the service code is "201", and hasChipServiceCode is true.

I considered making the chip check depend on the card type, as in "swiped, but it has a chip". I only know one CardType constant, IC_CARD. A contactless read may well carry track-2 equivalent data with a 2xx service code, so folding card type into that check could give wrong answers for types I cannot name here. I keep the two questions apart instead. hasChipServiceCode only reads the service code. A separate isIcCard compares cardType with BasicReaderListeners.CardType.IC_CARD, and that comparison is null-safe because it uses ==. The caller combines the two as its flow needs, typically asking for an insert when the card is not IC but the service code marks a chip.

For the expiry, the helpers read only the first four characters of cardExpDate. So both "2512" from the magnetic path and a likely "251231" from the IC path become year 2025 and month 12. A private helper accepts those four characters only if they are digits and the month is between 1 and 12, returning null otherwise.

getExpiryYear returns 2000 plus YY. getExpiryMonth returns 1 to 12. Both return -1 when nothing usable is stored. Mapping YY to 20YY matches the card lifetimes in use now.

isExpired takes a Calendar and treats a card as valid through the end of its expiry month. It converts Calendar.MONTH, which counts from 0, to a 1-based month, then reports expiry when the current year is later or the year matches and the month is later. With cardExpDate "2512", a calendar in December 2025 gives false and January 2026 gives true.

When the expiry is unknown, isExpired returns false rather than guessing. Refusing a card is the caller's decision, and it can check getExpiryYear for -1 first. I also add a no-argument isExpired that uses Calendar.getInstance(). The Calendar overload exists so tests and other code can fix the date.

Beyond the new methods, the class needs an import of java.util.Calendar and a few private constants: the separator set and the expiry and service-code lengths. It also needs comment fixes. The header comment's "It has no logic" becomes false and must describe the helpers instead. The cardExpDate field comment needs to say that only the first four digits are read by the helpers, so a YYMMDD value also works.

No setter changes and no stored value is normalised. The reader code that sets cardExpDate, account and the track data keeps working exactly as now, and getAccount().substring(...) in the reader still sees the raw account.

Tests should pin down several cases:

- For track 2: the '=' and 'D' separators, a missing separator, a separator at index 0, a track cut off inside the expiry or service code, and non-digit characters in those slices. All the failure cases should give null.
- For the expiry: four- and six-digit values, month 00 and month 13 giving -1, and null.
- For isExpired: the boundary months on each side of the expiry, using a fixed Calendar.

@@ -1,10 +1,15 @@
 /*
- * Plain mutable holder for the data from one card read: holder name, account, track data,
- * encrypted PIN, IC tag-55 bytes, reader serials, random number and related values. It has no
- * logic. Each field stays null, or false for the flag, until a setter fills it. ReadCardListener
- * callbacks such as readCardSuccess and requestInputPin receive it.
+ * Mutable holder for the data from one card read: holder name, account, track data,
+ * encrypted PIN, IC tag-55 bytes, reader serials, random number and related values. Each field
+ * stays null, or false for the flag, until a setter fills it. ReadCardListener callbacks such as
+ * readCardSuccess and requestInputPin receive it. Besides the plain accessors it offers read-only
+ * helpers that interpret the stored values: the parts of the track-2 data (account, expiry,
+ * service code), the expiry as year and month, whether the card has expired, whether the service
+ * code marks a chip card and whether the card was read as IC. The helpers never change a field.
  */
 package com.landicorp.android.mpos.newReader;
+
+import java.util.Calendar;
 
 import com.landicorp.mpos.readerBase.BasicReaderListeners;
 
@@ -12,6 +17,13 @@
  * 卡信息
  */
 public class MposCardInfo {
+
+	/**Track-2 separators between account and expiry: '=' on the stripe, 'D' in IC track-2 data*/
+	private static final String TRACK2_SEPARATORS = "=Dd";
+	/**Length of the YYMM expiry*/
+	private static final int EXP_DATE_LENGTH = 4;
+	/**Length of the service code that follows the expiry in track 2*/
+	private static final int SERVICE_CODE_LENGTH = 3;
 
 	/**卡姓名*/
 	private String cardHolderName;
@@ -35,7 +47,7 @@
 	private byte[] icTag55Data;
 	/**IC卡序列号*/
 	private String icCardSeqNumber;
-	/**有效期YYMM*/
+	/**有效期YYMM; the helpers read only the first four digits, so a YYMMDD value also works*/
 	private String cardExpDate;
 	/**随机数*/
 	private String randomNum;
@@ -88,6 +100,12 @@
 	public void setCardType(BasicReaderListeners.CardType cardType) {
 		this.cardType = cardType;
 	}
+	/**
+	 * True when the reader reported the card as read through the chip.
+	 */
+	public boolean isIcCard() {
+		return cardType == BasicReaderListeners.CardType.IC_CARD;
+	}
 	public String getAccount() {
 		return account;
 	}
@@ -106,6 +124,66 @@
 	public void setTrack2Data(String track2Data) {
 		this.track2Data = track2Data;
 	}
+	/**
+	 * The account in front of the track-2 separator, or null when there is none. This reads the
+	 * track data only; the account field keeps whatever its setter stored.
+	 */
+	public String getTrack2Account() {
+		int sep = findTrack2Separator();
+		if (sep <= 0) {
+			return null;
+		}
+		return track2Data.substring(0, sep);
+	}
+	/**
+	 * The four expiry digits (YYMM) after the track-2 separator, or null when they are missing
+	 * or not all digits.
+	 */
+	public String getTrack2ExpDate() {
+		return track2Digits(0, EXP_DATE_LENGTH);
+	}
+	/**
+	 * The three service code digits after the track-2 expiry, or null when they are missing or
+	 * not all digits.
+	 */
+	public String getServiceCode() {
+		return track2Digits(EXP_DATE_LENGTH, SERVICE_CODE_LENGTH);
+	}
+	/**
+	 * True when the track-2 service code starts with 2 or 6, which marks a card that carries a
+	 * chip. It does not look at the card type; combine it with isIcCard() as the flow needs.
+	 */
+	public boolean hasChipServiceCode() {
+		String serviceCode = getServiceCode();
+		if (serviceCode == null) {
+			return false;
+		}
+		char first = serviceCode.charAt(0);
+		return first == '2' || first == '6';
+	}
+	private int findTrack2Separator() {
+		if (track2Data == null) {
+			return -1;
+		}
+		for (int i = 0; i < track2Data.length(); i++) {
+			if (TRACK2_SEPARATORS.indexOf(track2Data.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private String track2Digits(int offset, int length) {
+		int sep = findTrack2Separator();
+		if (sep < 0) {
+			return null;
+		}
+		int start = sep + 1 + offset;
+		if (start + length > track2Data.length()) {
+			return null;
+		}
+		String digits = track2Data.substring(start, start + length);
+		return isAllDigits(digits) ? digits : null;
+	}
 	public String getTrack3Data() {
 		return track3Data;
 	}
@@ -144,6 +222,48 @@
 	public void setCardExpDate(String cardExpDate) {
 		this.cardExpDate = cardExpDate;
 	}
+	/**
+	 * Year of the expiry as 20YY, or -1 when cardExpDate does not start with a valid YYMM.
+	 */
+	public int getExpiryYear() {
+		String yymm = expiryDigits();
+		return yymm == null ? -1 : 2000 + Integer.parseInt(yymm.substring(0, 2));
+	}
+	/**
+	 * Month of the expiry from 1 to 12, or -1 when cardExpDate does not start with a valid YYMM.
+	 */
+	public int getExpiryMonth() {
+		String yymm = expiryDigits();
+		return yymm == null ? -1 : Integer.parseInt(yymm.substring(2));
+	}
+	/**
+	 * True when now lies after the last day of the expiry month. Returns false when the expiry
+	 * is unknown; check getExpiryYear() for -1 to tell the two apart.
+	 */
+	public boolean isExpired(Calendar now) {
+		int year = getExpiryYear();
+		if (year < 0) {
+			return false;
+		}
+		int month = getExpiryMonth();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return nowYear > year || (nowYear == year && nowMonth > month);
+	}
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+	private String expiryDigits() {
+		if (cardExpDate == null || cardExpDate.length() < EXP_DATE_LENGTH) {
+			return null;
+		}
+		String yymm = cardExpDate.substring(0, EXP_DATE_LENGTH);
+		if (!isAllDigits(yymm)) {
+			return null;
+		}
+		int month = Integer.parseInt(yymm.substring(2));
+		return month >= 1 && month <= 12 ? yymm : null;
+	}
 	public String getRandomNum() {
 		return randomNum;
 	}
@@ -157,5 +277,15 @@
 		this.mac = mac;
 	}
 
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
